When a service has bills but none of them can be paid, the bill selection screen has no single value that says so; it must combine separate flags itself. Offer that state directly, so the screen can explain why nothing is selectable. An empty bill list must not count.

The view model already exposes the two lists and a non-empty flag for each. hasUnflaggedBills comes from unflaggedBillsSource being non-empty, so it is true for a list holding only non-payable bills and equally true for a mixed list. It therefore cannot tell "some bills are blocked" from "every bill is blocked", and the second case is the one where the user has nothing to pick and deserves an explanation. The view model is bound to the bill selection layout, so an observable boolean next to the existing ones is the natural form.

The layout could combine hasUnflaggedBills with the negation of hasFlaggedBills, but these are two separate sources that notify one after the other. While a list of only payable bills is replaced by one of only non-payable bills, an observer of both can briefly see a pair that matches neither list. I prefer to derive the answer from bills in one step, so each value describes exactly one list. It also keeps the rule beside the other derivations instead of in a layout expression.

Take A as payable and B as not. For [B], hasUnflaggedBills is true, and the new hasOnlyUnflaggedBills is true as well. For [A, B], hasUnflaggedBills is still true while the new flag is false, which is the distinction missing today. The empty list needs care: none returns true when there are no elements, so without the isNotEmpty check a service with no bills would claim that its bills are blocked. With the check it gives false.

The existing flags and lists keep their derivations, and the header summary should mention the extra flag. Like its neighbours, the new source is a mediator, so it has no value until it is observed and a list arrives. A test should observe it and pin down [], [A], [B] and [A, B], expecting true only for [B], plus a change from [B] to [A, B] turning it back to false.

@@ -3,7 +3,8 @@
  * resets the parent's session store and looks up the service. It then either publishes a not-found
  * error or asks the repository for the bills, with a callback that clears the processing flag and
  * publishes any error code. Bills from the parent feed derived LiveData: an emptiness flag,
- * payable and non-payable lists, and a non-empty flag for each.
+ * payable and non-payable lists, a non-empty flag for each, and a flag for bills of which none can
+ * be paid.
  */
 package o
 
@@ -69,6 +70,17 @@
             }
         }
     }
+    /**
+     * True when there are bills but none can be paid; an empty list gives false. Derived from bills
+     * in one step, because the separate non-empty flags update one after the other.
+     */
+    private val hasOnlyUnflaggedBillsSource = MediatorLiveData<Boolean>().apply {
+        addSource(bills) {
+            value = it.isNotEmpty() && it.none { bill ->
+                bill.canPay
+            }
+        }
+    }
     private val hasUnflaggedBillsSource = MediatorLiveData<Boolean>().apply {
         addSource(unflaggedBillsSource) {
             value = it.isNotEmpty()
@@ -91,6 +103,10 @@
     val hasUnflaggedBills = ObservableValue(hasUnflaggedBillsSource)
     val hasFlaggedBills = ObservableValue(hasFlaggedBillsSource)
     val unflaggedBills = ObservableValue(unflaggedBillsSource)
+    /**
+     * Lets the screen explain why no bill can be selected although bills exist.
+     */
+    val hasOnlyUnflaggedBills = ObservableValue(hasOnlyUnflaggedBillsSource)
     val selectedItem = ObservableValue(selectedBillItem)
 
     init {
